Removing several books from the shelf is fragile. If one removal fails, everything checked after it silently stays. A checked item that is neither followed nor subscribed blocks the rest too. Starting or opening something else while a removal is pending can take the wrong book off the shelf, and a finished swipe removal can go on to delete rows that are merely checked.

Each removal should affect exactly the item it was asked for. One failure should not stop the others, unless the network is gone or the user cancels. Failed items stay on the shelf.

The removal code keeps its whole state in two places that other actions also write to: the check marks on the shelf items and the single field `selectedModel`. `removeCheckedItem` finds the first checked item, stores it in `selectedModel`, sends one request and breaks out of the loop. When the request succeeds, `removeSelectedFromShelf` drops `selectedModel` and calls `removeCheckedItem` again to find the next one. Nothing records which items the user actually confirmed when pressing delete.

The first consequence is what happens on failure. `onDelSubscriptionsError` and `onSubjectError` are both empty, so the chain only moves forward on success. Say three items are checked: A of type 1, B of type 2 and C of type 1, and the request for B fails. Under the present code A goes, B is asked for, the error callback does nothing, and C is never requested. The user pressed delete for three items and gets one, with nothing in these callbacks to pick the work up again.

The second consequence comes from the type check. The loop assigns `selectedModel`, tests for type 1 and type 2, and then breaks whatever the type was. If the first checked item has some other type, no request goes out, no callback ever arrives, and every checked item behind it is stuck as well. I can't tell from here whether the server sends such items today, but the loop clearly allows for them and handles them badly.

The third is the worst one. `selectedModel` is documented as the item whose open or removal is in progress, so two unrelated actions share it. Suppose I swipe away an item with id 11 and, before the answer comes back, swipe away one with id 22. `onMenuItemClick` overwrites the field at once. The success for 11 then looks up the series page for 22, deletes the name of 22 from local storage and takes 22 out of the list. When the success for 22 arrives there is nothing left to drop, and 11 stays on screen although it has been removed on the server.

There is a quieter variant with the check marks. The success path always ends in `removeCheckedItem`, even when the removal began with a swipe. If the user starts a swipe removal and then checks a couple of rows while deciding what to delete, the swipe's success picks up the first checked row and removes it without delete ever being pressed. Taking items off the shelf because they happen to be checked is not something the user agreed to.

All of this points the same way: decide what to remove when the user asks, and keep that decision apart from the marks and from the opened item. I will keep a list of removals in the order they were requested, where the first entry is always the one whose request is in flight. Both the delete button and the swipe menu feed that list, and the callbacks act only on its first entry. `selectedModel` goes back to meaning the opened item and nothing else.

I considered patching the present chain by calling `removeCheckedItem` from the error callbacks. That would loop, because the failed item is still checked and would be found first again. Clearing its check mark would avoid the loop but would leave the shared field and the swipe problem untouched. Another option is a separate callback object for each request, holding its own item. That also isolates the items, but it needs every method of both callback interfaces moved into a new class and still needs something to sequence a batch. A queue in the fragment leaves the callback signatures as they are and sends one request at a time, just as a batch already does.

With the queue, the A, B, C case goes like this. All three are collected before the first request leaves. A succeeds and is dropped, B fails and is taken off the queue but stays on the shelf, and C is requested next and dropped. In the swipe case, 22 waits behind 11: the success for 11 removes 11, then the request for 22 goes out and its success removes 22. Items of any other type are passed over while queuing, so they no longer block what follows. Rows that are only checked are never touched, because the success path no longer looks at check marks.

A failure caused by a lost connection needs separate treatment. If the device goes offline during a batch of ten, pressing on would send each remaining request only for it to fail, perhaps with a message each time. After a failure I will therefore use the same `enabledNetwork` check that the swipe handler already makes, and abandon whatever is waiting if the network is gone. Cancelling also drops the rest. Today `onCancel` does nothing, which in practice ends the chain, and someone who cancels has no reason to be asked again for the next item.

Asking twice for the same item must not send two requests. A second success would otherwise be credited to whichever item is first in the queue by then. While queuing I will compare items by id and type and ignore one that is already waiting or in flight. The swipe handler still returns true there, since the removal is under way, and its contract becomes that the item was accepted for removal. It still returns false for other types and for positions out of range.

The same comparison helps when the list is replaced mid-request. The main page calls `refreshShelf` on this fragment, and a reload probably builds fresh item objects. `shelfModels.remove(selectedModel)` works by identity, as its comment says, so an old instance would not be found in a new list and the removed row would linger. Looking it up by id and type finds it in either list. I will use `Objects.equals` for the id so the comparison doesn't depend on whether the getter returns a primitive or a boxed value. Local storage is still cleaned by name, as now.

Order matters inside the success handler. The finished item has to leave the queue before the next request starts, and the list should be refreshed, with the empty state shown if nothing is left, before that request goes out. If the controller ever calls back synchronously, each step then already sees consistent state. For the same reason the queue is filled completely before the first request is sent, so a synchronous answer cannot disturb the loop over the shelf.

One cost is worth stating. With a single queue, a request that never reports success, error or cancel would hold up every later removal. The callback interfaces suggest that every request ends in one of those three, but I still want to check that in `FollowController`. I also leave failures without a new message: the error callbacks receive a `resId`, and the controller probably shows it already, so adding one here could tell the user twice.

The tests already enter edit mode, press delete and wait for the empty state's button, and that path has to keep working. New cases should use a controller whose answers can be held back. They should pin down that a failure in the middle leaves only that item behind, that two overlapping swipes each drop their own row, that a row checked during a pending swipe survives, and that an item of another type does not block those behind it. Two more should cover cancelling and going offline, where nothing further is requested.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.http.HttpException;
 
@@ -112,7 +113,7 @@
     public ShelfAdapter shelfAdapter;
     /**
      * Backs shelfAdapter and is ordered by last read time, newest first. Positions from the
-     * adapter, the swipe menu and the removal chain all index into this list.
+     * adapter and the swipe menu index into this list.
      */
     public List<ShelfModel> shelfModels;
     public Animation showAnimation;
@@ -124,10 +125,14 @@
     public BroadcastReceiver networkReceiver;
     public FollowController bookOperator;
     /**
-     * The item whose open or removal is in progress. The removal callbacks act on this item, not
-     * on an id passed back to them.
+     * The item last opened from the list. Removals are tracked in removalQueue instead.
      */
     public ShelfModel selectedModel;
+    /**
+     * Items to remove, in the order they were asked for. The first one is the item whose request
+     * is in flight; the removal callbacks act on it, not on an id passed back to them.
+     */
+    private final List<ShelfModel> removalQueue = new ArrayList<>();
 
     /**
      * True between entering and leaving edit mode. While it is set, row taps toggle checks, swipe
@@ -479,33 +484,74 @@
     }
 
     /**
-     * Starts removing the first checked item only and then stops. removeSelectedFromShelf calls
-     * this again after each successful removal, so several checked items are removed one after
-     * another through the callbacks, not all at once.
-     */
-    private void removeCheckedItem() {
+     * Queues all items that are checked right now. Later changes to the checks do not affect
+     * which items are removed.
+     */
+    private void removeCheckedItems() {
         if (shelfModels == null) {
             return;
         }
+        List<ShelfModel> checkedModels = new ArrayList<>();
+        for (ShelfModel model : shelfModels) {
+            if (model.isCheck()) {
+                checkedModels.add(model);
+            }
+        }
+        queueRemovals(checkedModels);
+    }
+
+    /**
+     * Adds the type 1 and type 2 items to the queue and starts it if it was idle. Other types are
+     * skipped, and an item already queued is not added twice. Returns whether any item was of a
+     * removable type.
+     */
+    private boolean queueRemovals(List<ShelfModel> models) {
+        boolean idle = removalQueue.isEmpty();
+        boolean accepted = false;
+        for (ShelfModel model : models) {
+            if (model.getType() != 1 && model.getType() != 2) {
+                continue;
+            }
+            accepted = true;
+            if (indexOfItem(removalQueue, model) < 0) {
+                removalQueue.add(model);
+            }
+        }
+        if (idle) {
+            requestNextRemoval();
+        }
+        return accepted;
+    }
+
+    /**
+     * Sends the request for the first queued item, which stays queued until a callback settles it.
+     */
+    private void requestNextRemoval() {
+        if (removalQueue.isEmpty()) {
+            return;
+        }
         if (bookOperator == null) {
             bookOperator = new FollowController(getActivity(), "");
         }
-
-        // size is read once before the loop. This holds because the list is not changed inside the
-        // loop; items are removed later in the callback.
-        for (int i = 0, size = shelfModels.size(); i < size; i++) {
-            ShelfModel model = shelfModels.get(i);
-            if (!model.isCheck()) {
-                continue;
-            }
-            selectedModel = model;
-            if (model.getType() == 1) {
-                bookOperator.removeFollow(model.getId(), true, this);
-            } else if (model.getType() == 2) {
-                bookOperator.removeSubscription(model.getId(), true, this);
-            }
-            break;
-        }
+        ShelfModel model = removalQueue.get(0);
+        if (model.getType() == 1) {
+            bookOperator.removeFollow(model.getId(), true, this);
+        } else {
+            bookOperator.removeSubscription(model.getId(), true, this);
+        }
+    }
+
+    /**
+     * Matches by id and type, because a reload replaces the model instances.
+     */
+    private int indexOfItem(List<ShelfModel> models, ShelfModel item) {
+        for (int i = 0; i < models.size(); i++) {
+            ShelfModel model = models.get(i);
+            if (model.getType() == item.getType() && Objects.equals(model.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -688,7 +734,7 @@
                 ToastUtils.showToast(getActivity(), CommonUtils.getString(R.string.tip_network_not_connected));
                 return;
             }
-            removeCheckedItem();
+            removeCheckedItems();
             editButton.setText(R.string.navigation_edit);
 
             SwipeMenuListView.setCanScrollHorizontal(true);
@@ -722,9 +768,9 @@
     }
 
     /**
-     * Swipe removal is refused in edit mode and when offline. It returns true only when a follow
-     * or subscription removal was actually started for a type 1 or type 2 item, and false for any
-     * other type or an out-of-range position.
+     * Swipe removal is refused in edit mode and when offline. It returns true only when a type 1
+     * or type 2 item was accepted for removal, which starts at once or after the removals already
+     * queued, and false for any other type or an out-of-range position.
      */
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -736,19 +782,8 @@
             return false;
         }
         EventTracker.logEvent(getActivity(), "event_971");
-        if (bookOperator == null) {
-            bookOperator = new FollowController(getActivity(), "");
-        }
         if (position >= 0 && shelfModels.size() > position) {
-            ShelfModel model = shelfModels.get(position);
-            selectedModel = model;
-            if (model.getType() == 1) {
-                bookOperator.removeFollow(model.getId(), true, this);
-                return true;
-            } else if (model.getType() == 2) {
-                bookOperator.removeSubscription(model.getId(), true, this);
-                return true;
-            }
+            return queueRemovals(Collections.singletonList(shelfModels.get(position)));
         }
         return false;
     }
@@ -794,21 +829,24 @@
      */
     @Override
     public void onDelSubscriptionsSuccess(int articleId, int resId) {
+        if (removalQueue.isEmpty()) {
+            return;
+        }
         // Updates the locally stored series page for the removed item, if one exists. It clears
         // its subscribed flag and stores the resId argument as its subscriber count, then removes
         // the item from the shelf.
-        SeriesPageModel seriesPageModel = AccountManager.getInstance().getSeriesPageModel(selectedModel.getId());
+        SeriesPageModel seriesPageModel = AccountManager.getInstance().getSeriesPageModel(removalQueue.get(0).getId());
         if (seriesPageModel != null) {
             seriesPageModel.setIsSub(0);
             seriesPageModel.setSubNum(resId);
             AccountManager.getInstance().saveSeriesPage(seriesPageModel);
         }
-        removeSelectedFromShelf();
+        finishRemoval();
     }
 
     @Override
     public void onDelSubscriptionsError(int resId, int type) {
-
+        skipFailedRemoval();
     }
 
     @Override
@@ -823,7 +861,8 @@
 
     @Override
     public void onCancel() {
-
+        // Cancelling one removal also gives up the ones waiting behind it.
+        removalQueue.clear();
     }
 
     /**
@@ -831,33 +870,52 @@
      */
     @Override
     public void onSubjectSuccess(boolean isAdd) {
-        removeSelectedFromShelf();
-    }
-
-    /**
-     * Deletes the item from local storage by its name and from shelfModels by identity. It then
-     * starts removing the next checked item, if any, and shows the empty state once the list is
-     * empty.
-     */
-    private void removeSelectedFromShelf() {
-        if (selectedModel == null || shelfModels == null) {
+        finishRemoval();
+    }
+
+    /**
+     * Takes the removed item off the queue, deletes it from local storage by its name and from
+     * shelfModels by id and type, and shows the empty state once the list is empty. It then
+     * requests the next queued removal, if any.
+     */
+    private void finishRemoval() {
+        if (removalQueue.isEmpty() || shelfModels == null) {
             return;
         }
+        ShelfModel removed = removalQueue.remove(0);
         ShelfDbHelper dbHelper = new ShelfDbHelper();
-        dbHelper.unsubscribe(selectedModel.getName());
-        shelfModels.remove(selectedModel);
-
-        removeCheckedItem();
+        dbHelper.unsubscribe(removed.getName());
+        int position = indexOfItem(shelfModels, removed);
+        if (position >= 0) {
+            shelfModels.remove(position);
+        }
 
         shelfAdapter.notifyDataSetChanged();
         if (shelfModels.isEmpty()) {
             showEmptyView();
         }
+
+        requestNextRemoval();
+    }
+
+    /**
+     * Leaves the failed item on the shelf and goes on with the next one. When the network is gone
+     * the rest would fail too, so the queue is dropped instead.
+     */
+    private void skipFailedRemoval() {
+        if (removalQueue.isEmpty()) {
+            return;
+        }
+        removalQueue.remove(0);
+        if (!ActivityStack.getCurrentActivity().enabledNetwork()) {
+            removalQueue.clear();
+        }
+        requestNextRemoval();
     }
 
     @Override
     public void onSubjectError(boolean isAdd, int resId, int type) {
-
+        skipFailedRemoval();
     }
 
     /**
